On hardware that has no Bluetooth, such as some TV boxes and emulator images, the default Bluetooth adapter is absent. Application start-up then throws a null pointer exception while asking for the audio profile proxies. The process dies before crash reporting, the SDK, stored app settings and the start-up requests are set up, so the app cannot run at all. The Bluetooth receiver is also registered and never released. Bluetooth set-up should survive a missing adapter and let the rest of start-up finish, and it should be undone when the application terminates.

Right now the Bluetooth part of onCreate is one inline run of statements. It reads BluetoothManager.devices and BluetoothManager.INSTANCE so the manager class is initialised. It builds an IntentFilter from eight literal actions and registers bluetoothManager.receiver with it. It then calls BluetoothAdapter.getDefaultAdapter() twice, once for each getProfileProxy call: A2DP with a2dpListener, and HEADSET with headsetListener. Nothing checks the adapter. On a device without Bluetooth hardware, getDefaultAdapter() returns null, and the first getProfileProxy call throws.

That failure comes early in onCreate. CrashReport.initCrashReport, the SdkHelper creation, the appId and appKey preferences, Utils.init, the log switch and both signed requests all come after it. None of them run. The crash also happens before crash reporting is set up, so it is not even recorded. The receiver has already been registered by then, so the only Bluetooth piece that does its job is the one that can never fire on such a device.

The second gap is that registration is one-way. onTerminate only calls super.onTerminate() and reads ConnectedDevice.devicesByAddress and ConnectedDevice.INSTANCE to make sure that class is initialised. It never unregisters the receiver registered in onCreate. onTerminate is only called in emulated environments and test harnesses, not on production devices. That is exactly where an unreleased receiver shows up as a leak or a duplicate registration when the application object is created again.

I want the Bluetooth lifecycle to be one unit with a clear start and a clear stop. I will move it out of onCreate into a private startBluetooth method and add a matching stopBluetooth. onCreate calls startBluetooth at the same point where the inline code stood, so the order of start-up stays as it is: lifecycle tracker, then Bluetooth, then the connected-device thread, crash reporting and the rest. onTerminate calls stopBluetooth right after super.onTerminate(), before its existing static field reads, which it keeps.

Inside startBluetooth, the static field reads stay first, with their comment, so the manager class is still initialised before its receiver and listeners are touched. The eight actions move into a private static final String array. The filter is filled from that array in a loop. The list, its order and the comment about adding new broadcasts now sit in one place, next to the class fields. The set of actions is exactly the eight that are there today, so the receiver sees the same broadcasts.

The receiver is registered no matter whether an adapter exists. That keeps today's behaviour on Bluetooth devices, and on devices without one it does no harm because nothing is broadcast. After registering, I keep the registered receiver in a bluetoothReceiver field. stopBluetooth needs it, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So stopBluetooth only unregisters when the field is set, and clears it afterwards. startBluetooth also registers only when the field is empty. A second call then cannot register the same receiver twice, and cannot leave the field pointing at a single registration that was actually made twice.

For the proxies, I read getDefaultAdapter() once into a local and return early when it is null. When it is present, both getProfileProxy calls are made on that local with the same listeners and profile constants as before. I keep the comment that the proxies arrive asynchronously and separately, because that is still true.

I considered checking the adapter before the whole block and skipping the receiver too. That would change what the manager sees on devices where the adapter exists but is switched off in some odd state, and it buys nothing. Only the proxy calls dereference the adapter.

I also considered closing the profile proxies in stopBluetooth. The proxy objects are handed to the manager's listeners, not to the application class, so closing them would need the manager's cooperation. That belongs in the manager, probably with its own teardown, not in this class. stopBluetooth therefore only undoes what the application itself did, which is the receiver registration. I am leaving the MultiTargetCallback checks, the request paths and the appCheckTime comparison exactly as they are, since they are not part of this problem.

Two concrete cases. On a phone with Bluetooth, onCreate today registers the receiver for the eight actions and requests A2DP and HEADSET proxies through two adapter lookups. Afterwards it does the same registration with the same eight actions and the same two requests through one lookup, and then carries on identically. On a device where getDefaultAdapter() returns null, today's onCreate registers the receiver and throws NullPointerException at the A2DP request, and the app process dies. Afterwards it registers the receiver, skips both proxy requests, and runs through crash reporting, SdkHelper, the preferences, logging and the "home/index/b" request. It sends "home/index/a" when appCheckTime is seven or more days old, or was never stored.

The header comment currently says the application connects the receiver and the A2DP and headset listeners, and says nothing about terminate. Both statements stop being accurate. I will reword it to say the profile listeners are connected only when an adapter exists, and that the receiver is unregistered on terminate. The field needs an import of android.content.BroadcastReceiver. bluetoothManager.receiver is accepted by registerReceiver today, so assigning it to a BroadcastReceiver field compiles.

A test should pin down that onCreate completes when the default adapter is null. In that case the receiver is registered with exactly the eight actions and no proxy is requested. With an adapter present, both proxies should be requested with the manager's two listeners. After onTerminate the receiver should no longer be registered, and a second onTerminate should not throw.

@@ -1,16 +1,18 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context and
- * registers an activity lifecycle tracker. It then connects the Bluetooth manager's receiver and
- * its A2DP and headset profile listeners, and starts a background load of the connected-device
- * map. After that it sets up crash reporting, the SDK helper, the app id and key in the "ysapp"
- * preferences, and logging. Finally it posts one signed request on every start, and a second one
- * when the stored check time is at least seven days old.
+ * registers an activity lifecycle tracker. It then registers the Bluetooth manager's receiver and,
+ * when the device has a Bluetooth adapter, connects its A2DP and headset profile listeners, and
+ * starts a background load of the connected-device map. After that it sets up crash reporting,
+ * the SDK helper, the app id and key in the "ysapp" preferences, and logging. Finally it posts one
+ * signed request on every start, and a second one when the stored check time is at least seven
+ * days old. On terminate it unregisters the Bluetooth receiver again.
  */
 package com.dalravik.yeahbox;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -39,33 +41,29 @@
 
 public class App extends Application {
 
+  // Every Bluetooth broadcast the manager's receiver handles. The receiver gets only these
+  // actions, so any new broadcast the manager must handle has to be added here as well.
+  private static final String[] BLUETOOTH_ACTIONS = {
+      "android.bluetooth.adapter.action.STATE_CHANGED",
+      "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED",
+      "android.bluetooth.device.action.ACL_CONNECTED",
+      "android.bluetooth.device.action.ACL_DISCONNECTED",
+      "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED",
+      "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED",
+      "android.bluetooth.device.action.FOUND",
+      "android.bluetooth.device.action.BOND_STATE_CHANGED"
+  };
+
+  // The receiver registered by startBluetooth, or null while none is registered.
+  private BroadcastReceiver bluetoothReceiver;
+
   @Override
   public final void onCreate() {
     super.onCreate();
     ContextUtil.setAppContext(this);
     registerActivityLifecycleCallbacks(ActivityTracker.instance);
 
-    // Reading the static field makes sure the class is initialised first.
-    HashSet listeners = BluetoothManager.devices;
-    BluetoothManager bluetoothManager = BluetoothManager.INSTANCE;
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-    filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-    filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-    filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-    filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-    filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-    filter.addAction("android.bluetooth.device.action.FOUND");
-    filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-    // The receiver gets only the actions added to the filter above, so any new Bluetooth broadcast
-    // the manager must handle has to be added there as well.
-    registerReceiver(bluetoothManager.receiver, filter);
-    // getProfileProxy replies asynchronously through the listener passed to it, so the A2DP and
-    // headset proxies arrive later and separately, not by the time onCreate returns.
-    BluetoothAdapter.getDefaultAdapter()
-        .getProfileProxy(this, bluetoothManager.a2dpListener, BluetoothProfile.A2DP);
-    BluetoothAdapter.getDefaultAdapter()
-        .getProfileProxy(this, bluetoothManager.headsetListener, BluetoothProfile.HEADSET);
+    startBluetooth();
 
     HashMap cache = ConnectedDevice.devicesByAddress;
     ConnectedDevice appConfig = ConnectedDevice.INSTANCE;
@@ -112,10 +110,46 @@
   @Override
   public final void onTerminate() {
     super.onTerminate();
+    stopBluetooth();
     // Reading the static fields makes sure the classes are initialised.
     HashMap cache = ConnectedDevice.devicesByAddress;
     ConnectedDevice appConfig = ConnectedDevice.INSTANCE;
   }
 
+  /**
+   * Connects the Bluetooth manager: registers its receiver for BLUETOOTH_ACTIONS and, when the
+   * device has a Bluetooth adapter, asks for the A2DP and headset profile proxies.
+   */
+  private void startBluetooth() {
+    // Reading the static field makes sure the class is initialised first.
+    HashSet listeners = BluetoothManager.devices;
+    BluetoothManager bluetoothManager = BluetoothManager.INSTANCE;
+    if (bluetoothReceiver == null) {
+      IntentFilter filter = new IntentFilter();
+      for (String action : BLUETOOTH_ACTIONS) {
+        filter.addAction(action);
+      }
+      registerReceiver(bluetoothManager.receiver, filter);
+      bluetoothReceiver = bluetoothManager.receiver;
+    }
+    // Devices without Bluetooth hardware have no default adapter. The receiver is registered
+    // regardless and simply receives nothing there, but no profile proxy can be requested.
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      return;
+    }
+    // getProfileProxy replies asynchronously through the listener passed to it, so the A2DP and
+    // headset proxies arrive later and separately, not by the time onCreate returns.
+    adapter.getProfileProxy(this, bluetoothManager.a2dpListener, BluetoothProfile.A2DP);
+    adapter.getProfileProxy(this, bluetoothManager.headsetListener, BluetoothProfile.HEADSET);
+  }
+
+  /** Unregisters the receiver registered by startBluetooth, if one is registered. */
+  private void stopBluetooth() {
+    if (bluetoothReceiver != null) {
+      unregisterReceiver(bluetoothReceiver);
+      bluetoothReceiver = null;
+    }
+  }
 
 }
